When two client manifests name the same control type with different implementation classes, gathering settles it silently. In the normal mode the later manifest's impl overwrites the earlier one, and in unique-only mode the later one is dropped. Either way nothing records that the manifests disagreed, and nothing records which manifest the kept impl came from. Assembly tooling needs both answers to explain a surprising impl or to warn about clashing manifests. Callers should be able to ask which manifest supplied each type's impl, and which types were given competing impls along with all of them. Existing results must stay exactly as they are.

Today gather reads each manifest off a FIFO queue and, for every control type in it, puts the impl into controlTypesToImpls, links the type and client in both directions, and queues any nested manifest found next to the impl. The impl map is a plain put. In the default mode, a second manifest that names the same type with a different impl replaces the first without any trace. In unique-only mode, the second entry hits the processedControls check and is skipped, also without any trace. The field comment on controlTypesToImpls already admits the overwrite. No map records the manifest URL a type came from, so the information is lost as soon as the loop moves on.

That loss is the gap I want to close. A caller holding the three maps can see that a type maps to some impl and some clients. It cannot tell whether two jars shipped conflicting defaults, or which manifest won. Since the class's whole job is turning manifests into lookup tables, the origin and the disagreement belong in those tables too.

I plan two new maps, filled by gather next to the existing ones. The first is controlTypesToManifests, from type to the URL of the manifest whose impl is currently held in controlTypesToImpls. The second is controlTypesToConflictingImpls, from type to a TreeSet of every distinct impl named for that type. It is filled only for types where the manifests disagreed. Each map gets a getter that returns the map or value directly, because the existing getters hand out their maps rather than copies and I want the new ones to behave the same way.

The manifest URL is recorded on the line right after controlTypesToImpls.put, using the url variable the loop already polls. Placing it there matters. It sits after the unique-only continue, so a skipped entry never moves the recorded source away from the manifest whose impl was actually kept. In default mode the recorded URL follows the overwrite, so it always describes the impl currently in the map.

Conflict detection has to run earlier, before the unique-only check. Otherwise unique-only mode would never see the second impl at all, and that is precisely the mode where the drop is least visible. The existing comment already notes that controlImpl is read before the check, "so a skipped type still has its impl looked up but not used". With conflict detection the skipped impl is now used for one thing, so that comment has to be reworded. The check also has to run before the impl map is updated for the current entry, because it compares against what is already stored.

I put the comparison in a small private helper, recordImplConflict, rather than inlining it in the already deep loop. The helper reads the stored impl for the type. If there is none, or it equals the new one, it returns. Otherwise it fetches or creates the TreeSet, seeds a new set with the stored impl, and adds the new impl. Seeding is what makes the set hold every competing impl, including the one the maps end up keeping. Using a TreeSet matches how the client sets are built, so iteration order is sorted and stable.

I considered the alternative the code half-suggests: keep a per-type list of every impl ever seen and let callers work out the conflicts. That would grow a map entry for every type in every gather, even though almost all types agree. It would also make callers repeat the comparison. Recording only real disagreements keeps the new map empty in the common case, so checking it for emptiness is a cheap "any clashes?" test. I also considered logging a warning. The logger here only takes messages fetched from ControlResources by key, though, and I should not invent new resource keys, so the data goes into a map instead.

Here is a concrete case. Take manifest m1 with .client.name=clientA and a.Foo=a.FooImpl, followed by m2 with .client.name=clientB and a.Foo=b.FooImpl. In default mode, the present code ends with a.Foo mapped to b.FooImpl and clients {clientA, clientB}, and nothing more. Under the new code those results are identical. In addition, getManifestForControlType("a.Foo") returns m2's URL, and getConflictingImplsMap() holds a.Foo → {a.FooImpl, b.FooImpl}. In unique-only mode the present result is a.Foo → a.FooImpl with clients {clientA}. The new code keeps that result, records m1 as the source, and records the same two-element conflict set.

Repeated or cyclic inputs need some thought. If the same manifest file appears twice in clientManifests, it is read twice. The second read names the same impl, the equality check returns early, and no false conflict appears. A sequence A, B, A across three manifests in default mode gives the set {a.FooImpl, b.FooImpl}. The third add is a no-op, and the kept impl is a.FooImpl, which is in the set. Within one manifest a type can appear only once, since Properties keys are unique, so a manifest never conflicts with itself. The maps accumulate across gather calls like the others, so a second gather that disagrees with the first is also reported. That is consistent with the way controlTypesToImpls itself accumulates.

Nothing else changes. The existing puts into controlTypesToImpls, controlTypesToClients and clientToControlTypes are untouched, as are the nested-manifest lookup, the exception behaviour and the unique-only skip. The URL type is already imported, and HashMap and TreeSet are already in use, so no import is needed. The only comments I have to update are the header comment, which says each type is recorded in three maps, the controlTypesToImpls field comment, which now also points at the new records, and the "looked up but not used" remark in the loop.

A test should gather two temporary manifests that disagree on one type and agree on another. It should then check, in both modes, that the impl and client maps match today's values. It should also check that the source URL is the later file in default mode and the earlier file in unique-only mode. The conflict map must contain only the disagreeing type, with both impls in sorted order, and must stay empty when all manifests agree.

@@ -2,9 +2,10 @@
  * Builds lookup tables from control client manifests, which are properties files holding a
  * ".client.name" key plus one key per control type whose value is that type's default
  * implementation class. gather works through a queue of manifest URLs, records each type in three
- * maps (type to impl, type to clients, client to types), and queues any further manifest found on
- * the class loader next to an impl class. The maps accumulate across gather calls, and the getters
- * hand out the maps themselves rather than copies.
+ * maps (type to impl, type to clients, client to types), notes which manifest supplied each kept
+ * impl and which types were given differing impls by different manifests, and queues any further
+ * manifest found on the class loader next to an impl class. The maps accumulate across gather
+ * calls, and the getters hand out the maps themselves rather than copies.
  */
 package com.bea.control.util;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Filled only by gather; a later manifest naming the same type overwrites the impl here unless
-	 * unique-only mode skips it.
+	 * unique-only mode skips it. Either way a differing impl is kept in controlTypesToConflictingImpls.
 	 */
 	private Map<String,String> controlTypesToImpls = new HashMap<String, String>();         // Control Type -> Default Impl
 	/**
@@ -46,6 +47,15 @@
 	 */
 	private Map<String,Set<String>> controlTypesToClients = new HashMap<String, Set<String>>(); // Control Type -> Multiple Clients
 	private Map<String,Set<String>> clientToControlTypes = new HashMap<String, Set<String>>(); // Client -> Many Control Types
+	/**
+	 * The manifest URL that supplied the impl now held in controlTypesToImpls for each type.
+	 */
+	private Map<String,URL> controlTypesToManifests = new HashMap<String, URL>();               // Control Type -> Source Manifest
+	/**
+	 * Only types for which gathered manifests disagree on the impl; each set holds every distinct
+	 * impl named, including the one kept in controlTypesToImpls.
+	 */
+	private Map<String,Set<String>> controlTypesToConflictingImpls = new HashMap<String, Set<String>>(); // Control Type -> Competing Impls
 
 	public Map<String,String> getControlTypesToImplMap() {
 		return controlTypesToImpls;
@@ -69,6 +79,24 @@
     public String getControlImplNameFromInterfaceName(String controlInterfaceName)
     {
         return controlTypesToImpls.get(controlInterfaceName);
+    }
+
+    /**
+     * Returns the URL of the manifest whose impl is currently recorded for the type, or null for
+     * a type no gathered manifest has named.
+     */
+    public URL getManifestForControlType(String controlType)
+    {
+        return controlTypesToManifests.get(controlType);
+    }
+
+    /**
+     * Maps each control type for which gathered manifests named more than one distinct impl to
+     * every such impl, in sorted order. Types whose manifests all agree do not appear.
+     */
+    public Map<String,Set<String>> getConflictingImplsMap()
+    {
+        return controlTypesToConflictingImpls;
     }
 
     public void gather(List<File> clientManifests, ClassLoader cl) throws IOException
@@ -117,8 +145,9 @@
                 for (String controlType : controlTypes)
                 {
                     // Read before the unique-only check, so a skipped type still has its impl
-                    // looked up but not used.
+                    // compared against the recorded one and any disagreement noted.
                     String controlImpl = controlManifest.getDefaultImpl(controlType);
+                    recordImplConflict(controlType, controlImpl);
 
                     // if we are only processing unique controls && the current control is already processed - then continue
                     if (onlyUniqueControls && processedControls.contains(controlType))
@@ -131,6 +160,7 @@
                     logger.info(ControlResources.getString("assembly_found_a_control", controlType));
 
                     controlTypesToImpls.put(controlType, controlImpl);
+                    controlTypesToManifests.put(controlType, url);
 
                     Set<String> clients = controlTypesToClients.get(controlType);
                     if (clients == null)
@@ -182,6 +212,27 @@
     }
 
     /**
+     * Records controlImpl as a competing impl for controlType when a manifest already gathered
+     * named a different impl for it. Must run before the impl map is updated for this entry.
+     */
+    private void recordImplConflict(String controlType, String controlImpl)
+    {
+        String existingImpl = controlTypesToImpls.get(controlType);
+        if (existingImpl == null || existingImpl.equals(controlImpl))
+        {
+            return;
+        }
+        Set<String> impls = controlTypesToConflictingImpls.get(controlType);
+        if (impls == null)
+        {
+            impls = new TreeSet<String>();
+            impls.add(existingImpl);
+            controlTypesToConflictingImpls.put(controlType, impls);
+        }
+        impls.add(controlImpl);
+    }
+
+    /**
      * Wraps one manifest stream loaded into Properties.
      */
     private class ControlManifest {
